When someone checks for updates in settings and is already up to date, the message only says there is no new version. It never says which version is installed, so they cannot compare it with a store listing or quote it to support. The message should also show the installed version name, and keep today's plain wording if that name is unavailable. The case where an upgrade is found should stay as it is.

When the upgrade reply arrives with resultStatus equal to 201, the callback shows the bare string behind R.string.no_new_version. Any other status goes to showUpgradeResult. The 201 answer is a statement about the installed build, yet it leaves out the one fact that makes it useful, which is what that build is. The cause is simply that the text is a fixed resource and nothing here looks up the version of the running package.

I want the installed version name to follow the existing sentence in parentheses. The platform already knows it: the package manager returns it for the context's own package name, and the branch already uses the view's context to fetch the string. I prefer that to taking a version from the reply, because the reply describes what the server offers, and whether it carries the installed version at all would still have to be checked. I also leave the string resource alone. Turning it into a format string would mean touching every translation, and any other screen that uses it would probably start showing a raw placeholder. Appending a number in parentheses needs no new wording in any language.

Suppose the resource reads "No new version" and the installed version name is 2.4.0. With status 201 the present code shows "No new version"; the new code shows "No new version (2.4.0)". With status 200, both the present and the new code call showUpgradeResult with the reply, because the comparison with 201 is untouched.

The lookup has two ways to come back empty. A package can be built without a version name, so the field may be null or blank, and getPackageInfo declares NameNotFoundException, which I have to catch even though an app asking about itself should hardly ever meet it. In both cases the user should get the plain sentence, never "(null)" or an empty pair of parentheses. For that reason the lookup returns null on the exception, and the text builder treats null and blank alike. I check this with ordinary String methods, which also keeps the decision easy to exercise in a local unit test. Nothing needs to be reported to the user when the name is missing, since the answer to their question is still correct without it.

The settings activity calls checkUpdate() with no arguments, and that signature does not change, so the only thing it notices is the longer message. The comment beside the message has to mention the version name as well, since that now depends on the view's context too. A test should pin down four cases: status 201 with a normal version name, 201 with a null or blank name, 201 with the lookup throwing, and a status other than 201 still reaching showUpgradeResult with no message built.

@@ -5,6 +5,9 @@
  * checks the view first, because the reply arrives later and the view may no longer be attached.
  */
 package com.app.shanghai.metro.ui.mine.setting;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alipay.mobileappcommon.biz.rpc.client.upgrade.model.ClientUpgradeRes;
 import com.app.shanghai.metro.R;
@@ -35,9 +38,10 @@
               if (res.resultStatus != 201) {
                 view.showUpgradeResult(res);
               } else {
-                // The "no new version" text comes from the view's context, so this relies on the
-                // view still being present, which the check above ensures.
-                view.showMsg(view.context().getString(R.string.no_new_version));
+                // The "no new version" text and the installed version name both come from the
+                // view's context, so this relies on the view still being present, which the check
+                // above ensures.
+                view.showMsg(noNewVersionText(view.context()));
               }
             }
           }
@@ -55,6 +59,26 @@
 
           }
         }));
+  }
+
+  // Puts the installed version name in parentheses after the "no new version" text, so the user
+  // can see which version is up to date. Without a usable name the text is shown on its own.
+  private String noNewVersionText(Context context) {
+    String text = context.getString(R.string.no_new_version);
+    String versionName = installedVersionName(context);
+    if (versionName == null || versionName.trim().isEmpty()) {
+      return text;
+    }
+    return text + " (" + versionName + ")";
+  }
+
+  // Returns null when the package manager cannot supply the name.
+  private String installedVersionName(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   void logout() {
